On a child's task list, a single tap on "完成任务" immediately tells the server that the task is finished and moves it to "待确认". There is no way to back out of a stray or accidental tap, and nothing in the list can undo it. Tapping the button should first ask the user to confirm, naming the task. Only a confirmed tap should send the change, and cancelling should leave the row as it was. Screens that prefer the old one-tap behaviour should be able to switch the prompt off.

Today the button's click listener in getView does two things in a row. It disables the button, then calls setChangeState with the task and the row's button, time text and time layout. setChangeState sends a GET to the task-state path with "taskId" and "state" set to "2". On result code 0 it greys the row, stores state 2 and the current time in the Task, and calls notifyDataSetChanged. Nothing stands between the tap and the request. On a small list row, a thumb brushing the green button is enough to report a task as done. From then on the row shows "待确认" with the button disabled, so the child cannot take it back.

What I want is a confirmation step between the tap and the request, plus a way for a screen to opt out. The adapter already works on the UI thread and keeps an Android Context, so an AlertDialog from the platform is the natural tool. It needs no new library, and the title and message can be Chinese literals like the rest of the button texts.

One alternative the code suggests is to keep sending immediately and add an undo after the fact, for example by sending state "1" back to the same endpoint. I am ruling that out. setChangeState only ever sends "2", and I have no evidence the server accepts a move back. Asking before sending changes nothing about what goes over the wire. A second alternative is to disable the button as today and re-enable it if the dialog is cancelled. That spreads the button state across more callbacks for no gain, because while the dialog is up it takes the touches anyway. So the button stays enabled until the user confirms, and only then is it disabled, exactly as today.

To keep the two paths identical I pull "disable the button, then call setChangeState with the holder's views" into a small private helper, submitTask. Both the confirmed path and the prompt-off path call it. The comment explaining why the button is disabled before the request moves there with it. The header comment at the top of the file says that tapping the active button disables it and then setChangeState sends the request. That stops being true, so I reword it to say the tap first asks for confirmation unless the prompt is turned off.

The dialog needs an Activity window. Built on an application context, show() would probably throw. The adapter's only known caller is BabyTaskList_Fragment, which passes getActivity(), so in practice mContext is an Activity. Still, the constructor takes any Context. The click handler therefore shows the prompt only when mConfirmBeforeComplete is true and mContext is an Activity. In any other case it falls back to the direct submit, which is today's behaviour rather than a crash. Inside the dialog method I also return early when the activity is finishing, so no window is attached to a dying activity. In that case the tap simply does nothing and the button stays enabled.

Double taps need care. Tapping twice quickly could queue two dialogs, and confirming both would send the request twice. I keep the shown dialog in a field, mConfirmDialog, and ignore the tap while it is showing. An OnDismissListener clears the field whenever the dialog goes away, whether by confirm, cancel, back key or touching outside. The next tap therefore always gets a fresh dialog.

The subtler case is that the dialog's positive handler closes over a holder, and holders are recycled. While the dialog is open, the fragment could reload the data and call notifyDataSetChanged. That rebinding could hand this holder to a different task, or the same task could come back in a state other than 1. If the handler blindly submitted, it would send the old task's id while greying out some other task's button. To detect this I give BabyTaskViewHolder a Task field. getView sets it on every bind, right before the new click listener is attached. On confirm, if holder.mTask is no longer the same object as task, or task.getState() is no longer 1, nothing is sent and I call notifyDataSetChanged so the rows are redrawn from the data. Otherwise submitTask runs as usual. The prompt-off path keeps today's behaviour: the listener runs synchronously on the row that was tapped, so no check is needed there.

The option is a plain boolean field, mConfirmBeforeComplete, defaulting to true, with a public setter setConfirmBeforeComplete. The constructor signature stays the same, so `new MyHome_BabyTaskList_Adapter(getActivity(), mList)` compiles as before and now gets the prompt. That default is the point of the change. Any screen that wants the old one-tap behaviour can call the setter with false and get exactly the code path it has now: disable, then setChangeState.

The dialog text names the task through task.getTitle(), so the child sees which row they are about to submit. The buttons read "确定" and "取消". The negative button gets a null listener, which just dismisses. I leave the dialog cancelable, so back and touching outside count as cancel. The message says the submission will wait for confirmation, which matches the "待确认" label the row shows afterwards.

Here is a concrete example. Take a task in state 1 whose id is "12". Today a single tap disables the button at once and sends the GET with taskId "12" and state "2". On code 0 the row turns grey with "待确认" and the current time. With the new lines the same tap only opens the dialog, and the button stays green and enabled. Tapping "取消" closes the dialog, sends nothing and leaves the row untouched. Tapping "确定" disables the button and sends exactly the same request, with exactly the same outcome as today. If the adapter has been told setConfirmBeforeComplete(false), the first tap behaves as it does now.

A second example is a refresh while the prompt is open. The dialog for task "12" is showing, and the fragment replaces the list contents and notifies. The holder for that row now carries a different Task, or task "12" itself has become state 2. Confirming then sends nothing and just triggers a redraw. Under the present code this situation cannot arise, because there is no gap between tap and request.

Nothing else in setChangeState changes: the URL, the parameters, the handling of code 0 and non-zero codes, the re-enable on error and on JSONException, and the stored state and time all stay as they are. The rows for states 2 and other values are untouched, because their buttons are disabled and never reach the listener. getItemId still returns the position.

For tests I would pin down four things with an instrumentation or Robolectric-style setup and a stubbed HTTP layer. First, a tap on a state-1 row opens exactly one dialog and sends no request. Second, a second tap while it is showing opens no second dialog. Third, "取消" sends nothing and leaves the button enabled, while "确定" sends taskId and state "2" once and leaves the button disabled. Fourth, with the prompt turned off, a tap sends immediately. A further case should rebind the row to another task while the dialog is open and check that confirming sends nothing.

The imports needed are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. They are all platform classes, added next to the existing android.content.Context import in the same alphabetical order.

@@ -1,14 +1,18 @@
 /*
  * Shows a child's task list, one row per Task, with a button whose look follows the task state.
  * State 1 leaves the button active; state 2 greys it as waiting and shows the record time; any
- * other state greys it as confirmed. Tapping the active button disables it, and setChangeState
+ * other state greys it as confirmed. Tapping the active button first asks the user to confirm,
+ * unless that prompt has been turned off; once confirmed, the button is disabled and setChangeState
  * then sends a GET request. When the result code is 0, it rewrites the row, stores state 2 and the
  * current time in the Task, and calls notifyDataSetChanged so later redraws read the same values
  * from the list.
  */
 package com.velralio.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,11 +54,28 @@
      * Used only for its getUrl base address, onto which the task-state path is appended.
      */
     MyApplication mMyApplication = new MyApplication();
+    /**
+     * Whether tapping "完成任务" asks for confirmation before the state change is sent. On by
+     * default so a stray tap cannot submit a task by accident.
+     */
+    boolean mConfirmBeforeComplete = true;
+    /**
+     * The confirmation dialog currently shown, kept so a second tap cannot open another one.
+     */
+    AlertDialog mConfirmDialog;
 
     public MyHome_BabyTaskList_Adapter(Context mContext, List<Task> mList) {
         this.mContext = mContext;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the confirmation prompt shown before a task is submitted on or off. When off, a tap on
+     * "完成任务" sends the state change straight away.
+     */
+    public void setConfirmBeforeComplete(boolean confirm) {
+        this.mConfirmBeforeComplete = confirm;
     }
 
 
@@ -138,19 +159,69 @@
             mViewHolder.mTime.setText(Time_Now.getStringTime(task.getRecordTime()));
             mViewHolder.mTimeLayout.setVisibility(View.VISIBLE);
         }
+        // Remember which task this row shows now, so a confirmation answered later can tell
+        // whether the row still belongs to the same task.
+        mViewHolder.mTask = task;
         // A new listener is attached on each bind, replacing the one left from the row's previous
         // task.
         mViewHolder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //改变任务的状态，执行请求
-                holder.mButton.setEnabled(false);
-                // The button is disabled before the request starts, so repeat taps cannot send the
-                // same change again while it is in flight.
-                setChangeState(task, holder.mButton,holder.mTime,holder.mTimeLayout);
+                if (mConfirmBeforeComplete && mContext instanceof Activity) {
+                    // Ask first; the request is only sent once the user confirms.
+                    showCompleteConfirm(task, holder);
+                } else {
+                    submitTask(task, holder);
+                }
             }
         });
         return convertView;
+    }
+
+    // Asks the user to confirm before the task is sent as finished.
+    private void showCompleteConfirm(final Task task, final BabyTaskViewHolder holder) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A dialog is already open; a second tap must not stack another one on top.
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认完成任务")
+                .setMessage("确定已完成“" + task.getTitle() + "”吗？提交后将等待确认。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been rebound to another task, or the task may have
+                        // changed state, while the dialog was open; then nothing is sent and the
+                        // list is redrawn from the data instead.
+                        if (holder.mTask != task || task.getState() != 1) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        submitTask(task, holder);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    // Disables the row's button and sends the state change.
+    private void submitTask(Task task, BabyTaskViewHolder holder) {
+        // The button is disabled before the request starts, so repeat taps cannot send the
+        // same change again while it is in flight.
+        holder.mButton.setEnabled(false);
+        setChangeState(task, holder.mButton, holder.mTime, holder.mTimeLayout);
     }
 
     //改变任务的状态，执行请求
@@ -208,5 +279,7 @@
         TextView mMoney;
         Button mButton;
         LinearLayout mTimeLayout;
+        // The task this row was last bound to.
+        Task mTask;
     }
 }
